The on-screen back controls of the identification screen do not act as one. When the country selection flag says the back button should go, only the image button disappears; the legacy toolbar arrow stays and still navigates. Installing a toolbar again brings the arrow back regardless, and its taps are only wired up during initial setup. Two quick taps also go back twice, which can lose a step the user meant to keep. The legacy controls should show and hide together, survive a toolbar being reinstalled, and treat back requests less than half a second apart, including the one from document scanning, as one. The system back key stays as it is.

There are three ways to ask for a back step from this activity's own surface: the image button, the toolbar's navigation icon, and the document scanning callback when its flag is true. Each calls onBackPressed directly, and each is wired in its own place. Nothing ties them together, so any rule about when going back is offered, or how often it may happen, has to be repeated three times. At present no such rule exists for repetition, and the one for visibility covers a single control.

The visibility rule lives in the countrySelectionFlag observer. Its parameter is called shouldShowBackButton, and it sets backButtonImage to VISIBLE or GONE. The legacy branch of the toolbar setup, meanwhile, calls setDisplayHomeAsUpEnabled(true) unconditionally. With the flag at false in the legacy design, the image is GONE while the arrow is still on the toolbar and still calls onBackPressed. The screen says no back is offered and offers it a few pixels away.

The second weakness is about order. The navigation click listener is attached in the theme and layout setup, after setupToolbar returns. In AppCompat, setSupportActionBar puts its own navigation listener on the toolbar it receives, so any later pass through setupToolbar replaces ours, or gives a different toolbar one that we never touch. The arrow is then displayed but its tap goes through the default home-item route. Whether something in the parent class picks that up still has to be checked; I do not want the behaviour to depend on it.

The third is repetition. A click listener that calls onBackPressed runs once per click. If the first tap moves the flow back and the control remains on screen, the second half of a double tap moves it back again. In an identification flow that probably costs the user a step they have already completed, so an accidental double tap is worth absorbing here rather than leaving to whatever onBackPressed does.

I want one private method that every on-screen back request goes through. It takes the current elapsedRealtime, compares it with the time of the last accepted request, and returns if the difference is below 500 milliseconds. Otherwise it records the time and calls onBackPressed. The record is written before the call, so the window is already closed if navigation leads straight into another request. Dropped requests do not move the record, so someone who keeps tapping still gets a step each time the window has passed.

With numbers: taps at 10,000 and 10,120 give two onBackPressed calls under the present listeners. Under the new method the first is accepted, because the stored time starts at minus 500 and the difference is 10,500. The second is 120 after it and is dropped. A third at 10,500 differs from the accepted one by exactly 500, which is not below the limit, so it goes through. Starting at minus the window also means the very first request can never be refused, whatever the clock reads.

I choose elapsedRealtime over wall-clock time because a clock adjustment must not freeze the back button or open the window early. I also considered disabling the views for a moment after a tap, but that needs a delayed callback to enable them again, separate handling for the image and the navigation icon, and it does nothing for the scanning callback, which has no view in this class. Comparing two numbers covers all three sources and leaves nothing pending when the activity goes away.

For visibility I keep the last value the flag delivered in a nullable Boolean. Null means no decision yet, and that case matters: today the image keeps whatever the layout gives it until the flag speaks, and the legacy arrow is displayed. Both hold afterwards, since the image is only touched when the stored value is not null and the arrow is hidden only when it is exactly false. A null delivered by the flag itself is still ignored, just as the present let skips it.

The V2 design keeps its arrow off in every case. The present branch passes false there and relies on the image button, and the helper that decides about the arrow answers false for V2 before it looks at the stored value. So for a flag of false, legacy goes from image GONE with arrow displayed to both hidden, while V2 goes from image GONE with no arrow to precisely the same. A flag of true gives the same picture as now in either design.

Storing the value, rather than only extending the observer, is what makes reinstallation work. If the observer simply switched the arrow off, the next call to setupToolbar would switch it on again through its legacy branch, and the flag would not necessarily be delivered a second time to correct it. So setupToolbar stops deciding for itself and applies the stored state. Take a flag of false followed by another toolbar install: currently the arrow reappears, afterwards it stays away.

The navigation listener moves into setupToolbar, immediately after setSupportActionBar, because that is the earliest point where it cannot be overwritten by the same install. The toolbar there is nullable, so the call is a safe one and a null argument still just clears the action bar. Code that hands in a toolbar and sets its own listener afterwards keeps that listener, since the later one wins. The separate registration in the layout setup becomes redundant and goes, which leaves one place to look.

The visible effect to weigh is on legacy screens that have quietly relied on the arrow while the flag is false. They lose it, and that is the point of the request, but the system back key does not pass through the new method and remains a way out. Removing the navigation icon may also shift the toolbar's contents slightly, so the legacy title deserves a look with the arrow hidden. If another part of the program switches the up indicator directly, a flag delivery will now override it; that still has to be checked.

The public surface does not move. The signature of setupToolbar stays, and the camera fragments that cast their activity to this class, one of them to call showRestartDialog, are not affected. Several comments do become wrong: the file header and the scanning callback describe a direct path to onBackPressed, the note on the image button says clicks call it, and the toolbar comment says where the navigation listener is set. They need to describe the shared path instead.

Tests should pin three things. In the legacy design, deliver false and assert that the image is GONE and the navigation icon is absent, then install a toolbar again and assert the icon is still absent, then deliver true and expect both back. After a second install with the arrow displayed, one click must lead to one onBackPressed. And with a controlled clock, requests 499 milliseconds apart should count once and 500 apart twice, with one case mixing a toolbar tap and the scanning callback, plus a false scanning flag that does nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the identification flow in a single activity. onCreate restores state, checks that results
  * settings exist, starts the router, picks the V2 or legacy theme and layout, and wires the
- * toolbar. It then calls a fixed sequence of observe and registration methods. Every back control
- * it creates ends in onBackPressed: the image button, the toolbar navigation icon and the
- * scanning-back callback. onStart and onStop drive the view model's optional document, face and
+ * toolbar. It then calls a fixed sequence of observe and registration methods. The image button,
+ * the toolbar navigation icon and the scanning-back callback all go through requestBackStep, which
+ * drops a request that follows an accepted one too closely and otherwise calls onBackPressed. In
+ * the legacy layout the image button and the navigation icon are also shown and hidden together.
+ * onStart and onStop drive the view model's optional document, face and
  * identification use cases. The fragment callbacks forward camera and scanning events to the view
  * model or to the back handler.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,10 +36,27 @@
     // region Properties
     private var appBarLayout: AppBarLayout? = null
     /**
-     * Each layout supplies this from a different view id. Clicks call onBackPressed, and
-     * countrySelectionFlag toggles its visibility.
+     * Each layout supplies this from a different view id. Clicks call requestBackStep, and
+     * countrySelectionFlag toggles its visibility together with the legacy up indicator.
      */
     private var backButtonImage: AppCompatImageView? = null
+
+    /**
+     * Last value delivered by countrySelectionFlag, or null until one arrives. It is kept so that
+     * a toolbar installed later starts in the same state as the image button.
+     */
+    private var backControlsVisible: Boolean? = null
+
+    /**
+     * Time of the last accepted back request, in elapsedRealtime milliseconds. The start value
+     * lies a full window in the past, so the first request is always accepted.
+     */
+    private var lastBackRequestAt: Long = -BACK_REQUEST_WINDOW_MS
+
+    private companion object {
+        // Back requests closer than this to the last accepted one count as the same request.
+        const val BACK_REQUEST_WINDOW_MS = 500L
+    }
 
     var toolbarTitle: TextView? = null
         private set
@@ -95,16 +115,13 @@
         documentTypeText = findViewById(R.id.select_document_type)
 
         backButtonImage?.setOnClickListener {
-            onBackPressed()
+            requestBackStep()
         }
 
         // The views above must be found first, because setupToolbar and setupActionBar read
-        // toolbarTitle, documentTypeText and appBarLayout.
+        // toolbarTitle, backButtonImage, documentTypeText and appBarLayout.
         setupToolbar(toolbar)
         setupActionBar()
-        toolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
     }
 
     private fun setupActionBar() {
@@ -135,17 +152,51 @@
         }
     }
 
+    /**
+     * A null flag carries no decision, so the back controls keep the state they have.
+     */
     private fun observeBackButtonVisibility() {
-        gallazaMainViewModel.countrySelectionFlag.observe(this, Observer { shouldShowBackButton  ->
+        gallazaMainViewModel.countrySelectionFlag.observe(this, Observer { shouldShowBackButton ->
             shouldShowBackButton?.let {
-                if (it) {
-                    backButtonImage?.visibility = View.VISIBLE
-                } else {
-                    backButtonImage?.visibility = View.GONE
-
-                }
+                backControlsVisible = it
+                applyBackControlsVisibility()
             }
         })
+    }
+
+    /**
+     * Brings the image button and the up indicator in line with backControlsVisible. Until the
+     * flag has delivered a value, the image button keeps the visibility its layout gives it.
+     */
+    private fun applyBackControlsVisibility() {
+        backControlsVisible?.let { visible ->
+            backButtonImage?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(shouldShowUpIndicator())
+    }
+
+    /**
+     * V2 never shows the up indicator and relies on backButtonImage. Legacy shows it unless the
+     * flag has explicitly hidden the back controls.
+     */
+    private fun shouldShowUpIndicator(): Boolean {
+        if (gallazaMainViewModel.isDesignV2FlowEnabled) {
+            return false
+        }
+        return backControlsVisible != false
+    }
+
+    /**
+     * Single entry for the on-screen back controls and the scanning-back callback. A dropped
+     * request does not extend the window, so steady tapping still goes back once per window.
+     */
+    private fun requestBackStep() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackRequestAt < BACK_REQUEST_WINDOW_MS) {
+            return
+        }
+        lastBackRequestAt = now
+        onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,16 +297,16 @@
         // The title is reset to the document-selection text every time a toolbar is installed.
         toolbarTitle?.setText(R.string.gallaza_documents_selection_toolbar_title)
         setSupportActionBar(toolbar)
+        // setSupportActionBar puts its own navigation listener on the toolbar, so ours has to be
+        // set after it on every install.
+        toolbar?.setNavigationOnClickListener {
+            requestBackStep()
+        }
         supportActionBar?.elevation = 4f
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.title = ""
-        // V2 hides the up indicator and relies on backButtonImage. Legacy shows it, and its clicks
-        // reach the navigation listener set in setupToolbarAndTheme.
-        if (gallazaMainViewModel.isDesignV2FlowEnabled) {
-            supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        } else {
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        }
+        // A newly installed toolbar takes over the last known state of the back controls.
+        applyBackControlsVisibility()
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
@@ -272,11 +323,12 @@
     }
 
     /**
-     * Only a true flag triggers back navigation; false is ignored.
+     * Only a true flag requests back navigation; false is ignored. The request shares its time
+     * window with the toolbar controls.
      */
     override fun onDocScanningBackPressed(isBackPressed: Boolean) {
         if (isBackPressed) {
-            onBackPressed()
+            requestBackStep()
         }
     }
 
